The clock methods in TimeMonitor (checkClock, verifyClock, monitorClock and the rest) only print one of three lines: that time went backwards, stood still, or moved forward. A caller that wants to act on the outcome, count how often the wall clock was set back, or check the behaviour in a test has to capture standard output and match message text. Callers should get the outcome back directly from each clock method. The printed lines, their wording and the way each method takes its readings must stay exactly as they are.

Each of the nine clock methods reads System.currentTimeMillis into timeNow as a baseline. It then compares a fresh reading against that baseline with less-than, and if that fails, a third reading with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and the method is void. The outcome lives only in the text written to standard output, so nothing in the program can react to it without capturing System.out and parsing a message meant for a person.

That is the gap. Detecting time that goes backwards is the reason this class exists. Right now the only way to learn that it happened is to read the console. A test of the class is just as stuck, because it has nothing to assert against except a captured stream.

I want each clock method to return which of the three lines it printed. The natural shape is a small enum with three constants, BACKWARD, STILL and FORWARD, declared in the order the checks are made. I nest it in the class as ClockReading so it sits next to the methods that produce it, and I leave it package-private like the methods.

A String return would hand back the message text, which is the brittle thing I am trying to get away from. A boolean cannot tell three outcomes apart. An int code means nothing without a comment beside every caller.

The file's header says the methods share no state and can be called concurrently without interfering. That rules out storing a "last reading" in a field for callers to query afterwards. Such a field would be shared between concurrent calls, and the header comment would become false. A return value keeps every call self-contained.

Adding the return statements nine times over would add twenty-seven more near-identical lines to bodies that are already copies of one another. Instead, the comparison and printing move into one private helper, classifyAgainst, which takes the baseline. Each branch prints exactly as before and then returns its constant. Each clock method keeps its own baseline line, long timeNow = System.currentTimeMillis(), and then returns classifyAgainst(timeNow).

Placing it this way keeps the read pattern unchanged. The baseline is still taken in the method. The less-than check still takes its own fresh reading. The equality check still takes a third reading only when the first check fails. The only thing between the baseline and the first fresh reading is an ordinary method call, which the millisecond comparisons cannot tell apart from the inline code.

I deliberately do not fix the three-read pattern itself. Suppose the second reading equals the baseline and the clock ticks before the third. Today that prints "Ok, time still moving forward" even though the second reading showed no movement. Reusing one reading would change which line appears in that case. The task asks only that the outcome be reported, not that the sampling change.

What matters is that the returned value always matches the printed line, and it does, because each return sits in the same branch as its println. In the racing case just described, the method prints the forward line and returns FORWARD. The caller sees exactly what the console shows.

Here are two examples. Say the baseline is 1000 and both fresh readings are also 1000. Today checkClock prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns ClockReading.STILL. Now say the clock is set back, so the baseline is 1000 and the next reading is 990. Today the method prints "Time travelling, woo hoo!" and the caller learns nothing. Afterwards it prints the same line and returns ClockReading.BACKWARD, and the equality reading is never taken in either version.

The comments need care. In checkClock, the comment on the backward check explains why less-than can hold at all: currentTimeMillis follows the wall clock, not a monotonic counter. That comment moves into the helper along with the check. The baseline comment in checkClock said every comparison "below" takes its own reading; it now points at classifyAgainst instead. The verifyClock comment claims every clock method repeats the read-and-compare sequence. That becomes false, so I rewrite it to say each method takes its baseline and hands it to the helper. The monitorClock comment about fast calls printing "stood still" stays true; I extend it to name the matching return values. The file header says each method prints one of three lines, and it gains that the method also returns which one.

Compatibility needs a check. The clock methods are package-private, and a search for uses of the class turned up nothing. Any existing call written as a bare statement, such as monitor.checkClock();, still compiles, because Java lets an expression statement discard a return value. Code compiled earlier against the void signature would need recompiling, which is ordinary for a package-private change made within the same build.

The loops in pause, idle and spin, the throwing methods, and the static Hello printers have nothing to do with the clock outcome, and I leave them alone. No message text changes, and every clock method still prints exactly one line per call.

A test should redirect System.out and call each clock method several times. It should then assert that the returned constant is never null and that it corresponds to the captured line: STILL with "Time stood still!", FORWARD with "Ok, time still moving forward", BACKWARD with the time-travelling line. BACKWARD cannot be forced without adjusting the system clock, so the test should accept it when it appears rather than demand it. A tight loop of calls will almost always produce STILL. A sleep of a few milliseconds between the baseline and the comparisons is not possible from outside the method, so the test should accept FORWARD as well and check only that output and return agree.

@@ -1,6 +1,7 @@
 /*
  * Prints how the wall clock moves between reads: each clock method samples
- * System.currentTimeMillis and compares it with fresh samples, printing one of three lines. Beside
+ * System.currentTimeMillis and compares it with fresh samples, printing one of three lines and
+ * returning a ClockReading that names the line printed. Beside
  * these are empty counting loops, methods that always end by throwing a RuntimeException wrapping
  * a checked Exception, and static methods printing Hello. No fields exist, so the methods share no
  * state and can be called in any order or concurrently without interfering, though their output
@@ -10,110 +11,86 @@
 
 public class TimeMonitor {
 
-    void checkClock() {
-        // Baseline millisecond reading. Every comparison below takes its own new reading instead
-        // of reusing one.
+    /**
+     * Which of the three lines a clock method printed, in the order the checks are made.
+     */
+    enum ClockReading {
+        /** A fresh reading was below the baseline, so the wall clock was set back. */
+        BACKWARD,
+        /** A fresh reading matched the baseline millisecond. */
+        STILL,
+        /** Neither check held, so time moved forward. */
+        FORWARD
+    }
+
+    ClockReading checkClock() {
+        // Baseline millisecond reading. Every comparison in classifyAgainst takes its own new
+        // reading instead of reusing one.
         long timeNow = System.currentTimeMillis();
+        return classifyAgainst(timeNow);
+    }
+
+    ClockReading verifyClock() {
+        // Every clock method in this class takes its baseline here and hands it to
+        // classifyAgainst, so each call can print and return a different outcome depending on the
+        // timing of its reads.
+        long timeNow = System.currentTimeMillis();
+        return classifyAgainst(timeNow);
+    }
+
+    ClockReading observeClock() {
+        long timeNow = System.currentTimeMillis();
+        return classifyAgainst(timeNow);
+    }
+
+    ClockReading compareClock() {
+        long timeNow = System.currentTimeMillis();
+        return classifyAgainst(timeNow);
+    }
+
+    ClockReading sampleClock() {
+        long timeNow = System.currentTimeMillis();
+        return classifyAgainst(timeNow);
+    }
+
+    ClockReading probeClock() {
+        long timeNow = System.currentTimeMillis();
+        return classifyAgainst(timeNow);
+    }
+
+    ClockReading trackClock() {
+        long timeNow = System.currentTimeMillis();
+        return classifyAgainst(timeNow);
+    }
+
+    ClockReading monitorClock() {
+        // Calls that fall within one millisecond usually print Time stood still and return STILL,
+        // while slower paths between reads print that time moved forward and return FORWARD.
+        long timeNow = System.currentTimeMillis();
+        return classifyAgainst(timeNow);
+    }
+
+    ClockReading readClock() {
+        long timeNow = System.currentTimeMillis();
+        return classifyAgainst(timeNow);
+    }
+
+    /**
+     * Compares fresh readings with the baseline taken by the calling clock method, prints the
+     * matching line and returns which line it was. Each comparison takes its own new reading.
+     */
+    private ClockReading classifyAgainst(long timeNow) {
         // Holds only if system time is adjusted backwards between reads, because currentTimeMillis
         // tracks the wall clock rather than a monotonic counter.
         if (System.currentTimeMillis() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == timeNow) {
             System.out.println("Time stood still!");
+            return ClockReading.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClock() {
-        // Every clock method in this class repeats this read-and-compare sequence, so each call
-        // can print a different line depending on the timing of its reads.
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void observeClock() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClock() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void sampleClock() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void probeClock() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void trackClock() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void monitorClock() {
-        // Calls that fall within one millisecond usually print Time stood still, while slower
-        // paths between reads print that time moved forward.
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void readClock() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
